The lorry's weight, axle weight, length, width and height are all stored as shorts, so the setters only accept short arguments. A caller holding an ordinary int has to cast it first. A value above 32767 then silently wraps to a negative number, which is passed to the native side as a nonsensical lorry dimension. There is no error. These five values should also be settable directly from int, with anything that does not fit the native field (negative, or above the short maximum) rejected clearly instead of being corrupted. The existing short setters must keep working exactly as they do now.

Each numeric property of this wrapper is a short on both sides of the JNI boundary. setWeight, setLength, setHeight, setWidth and setAxleWeight take a short and hand it straight to LorryOptionsJNI with jniCPtr. The comment inside getWeight says it openly: the native field holds at most 32767, and larger Java values must be narrowed by the caller. So the wrapper pushes the narrowing onto the caller and gives no help doing it.

That is awkward in practice. Java code almost always carries these quantities as int, whether they come from a form field, a parsed config value or arithmetic on other ints. An int literal cannot be passed to a short parameter without an explicit cast, so every call site ends up as setWeight((short) value). The cast is exactly where things go wrong. It never fails; it drops the high bits.

Here is a concrete case. If a caller computes a weight of 40000 and writes setWeight((short) 40000), the short that reaches the native side is 40000 − 65536 = −25536. getWeight then returns −25536. Routing code receives a negative lorry weight and nobody is told. The same happens for length, width, height and axle weight. The cause is plain: the API forces an unchecked narrowing conversion onto the caller and offers no checked alternative.

What I want is for each of the five short properties to accept an int as well. The int is checked against the range the native field can really hold, and anything out of range is refused with an exception. For the same 40000, setWeight(40000) should throw an IllegalArgumentException saying weight must be between 0 and 32767 and that 40000 was given. A fitting value such as 12000 should end up exactly as setWeight((short) 12000) does today. The native side then receives 12000 and getWeight returns 12000.

I add these as overloads next to the existing short setters and do not change the short ones. The short signatures are public and probably used elsewhere. Changing their parameter type would break binary compatibility, and making them throw would change behaviour for callers who today deliberately pass whatever they pass. Overload resolution also keeps old call sites on the old path. A short argument matches setWeight(short) exactly. A byte widens to short before int, so the short version stays the most specific. An int argument could never reach the short method without a cast, so no existing call changes meaning. Only code that previously failed to compile, passing an int directly, now binds to the new method.

The range check lives in one private static helper, toNativeShort. Each int setter calls it with the property name and the value, then delegates to its own short setter. Delegating rather than calling LorryOptionsJNI directly keeps a single path to the native setter per property. The helper takes the name so the message says which property was wrong. Five copies of the bounds test would drift, and putting the name in the message costs nothing.

The bounds I choose are 0 to Short.MAX_VALUE inclusive. The upper bound is the one stated in the getWeight comment and the real limit of the field. The lower bound is a judgment call. A negative weight, length, width, height or axle weight has no physical meaning. Rejecting negatives therefore catches the other common mistake, an int that has already wrapped or a subtraction that went below zero. If the native layer ever does attach a meaning to negative values, the short setters still pass them through untouched. The stricter rule applies only to the new overloads, and nobody relies on them yet. Zero stays allowed, since it is the value a freshly allocated structure most probably holds and may well mean "not set".

The getters stay as they are, returning short. A short in 0..32767 widens to int without any cast at the call site, so reading needs no helper. Adding int getters would only duplicate the five existing ones. The getters can still return negative numbers if someone stored one through the short setters. That is existing behaviour and the short path remains permissive by design.

The boolean properties (trailers, explosive goods, H2O, danger) do not take part. There is no narrowing there and nothing to check. The new overloads belong only to the five short-valued properties.

The delete() and ownership logic is untouched. An int setter called after delete() behaves exactly like the short setter it delegates to, because it reaches the native call through the same jniCPtr. The check runs first, so an out-of-range value throws before any native call, whatever state the pointer is in. Callers that create these objects with an owning pointer for an existing structure, or pass them around through getCPtr, see no difference, since neither the constructor nor getCPtr changes.

Two comments need mending. The line in getWeight saying larger values "must be narrowed by the caller" is no longer the whole story. It should say that the int setters reject out-of-range values, while the short setters still store whatever the caller narrowed. The class comment gets a sentence telling readers that the dimension and weight setters also accept range-checked ints, so the option is found without reading every method. Each new overload gets a short javadoc with an @throws line, matching the one-line doc comments the existing setters already carry.

The exception type is IllegalArgumentException. It is unchecked and from the standard library, and an out-of-range argument is exactly what it is for. A checked exception such as the NavigationException used by the SDK entry point would force try/catch onto every setter call for what is a programming error, and would not match these plain accessors, none of which declare exceptions today.

A test should fix the boundaries exactly. For each of the five properties, the int setter should store 0 and 32767 and read them back unchanged through the getter. It should throw IllegalArgumentException for −1 and for 32768, and leave the previously stored value in place, because the check happens before the native call. The message should name the property. A further case should show that the short setter still accepts a negative short, so the old permissive path is confirmed to be unchanged.

Every added line uses only what the file already has or the standard library: Short.MAX_VALUE, a cast and IllegalArgumentException. No import is needed, since all of these live in java.lang.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrapper over a native lorry options structure; every accessor passes jniCPtr to
- * LorryOptionsJNI, so it must not be used after delete().
+ * LorryOptionsJNI, so it must not be used after delete(). The weight and dimension setters also
+ * accept int values, which are checked against the native short range before they are narrowed.
  */
 public class LorryOptions extends LibraryLoader
 {
@@ -31,6 +32,20 @@
   {
     // A null wrapper maps to pointer 0, which is what the native side receives for "no object".
     return obj == null ? 0 : obj.jniCPtr;
+  }
+  
+  /**
+   * Narrows an int weight or dimension to the native short field, refusing values that would be
+   * negative or would wrap around instead of being stored as given.
+   */
+  private static short toNativeShort(String name, int value)
+  {
+    if (value < 0 || value > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE
+          + ", got " + value);
+    }
+    return (short) value;
   }
   
   /**
@@ -65,8 +80,8 @@
   /** The weight of the lorry. */
   public short getWeight()
   {
-    // Values are shorts, so the native field holds at most 32767; larger Java values must be
-    // narrowed by the caller.
+    // Values are shorts, so the native field holds at most 32767; the int setters reject larger
+    // or negative values, while the short setters store whatever the caller narrowed.
     return LorryOptionsJNI.getWeight(jniCPtr);
   }
   
@@ -76,6 +91,16 @@
     LorryOptionsJNI.setWeight(jniCPtr, weight);
   }
   
+  /**
+   * The weight of the lorry, given as an int and checked against the native range.
+   *
+   * @throws IllegalArgumentException if weight is negative or greater than Short.MAX_VALUE
+   */
+  public void setWeight(int weight)
+  {
+    setWeight(toNativeShort("weight", weight));
+  }
+  
   /** The lorry's length. */
   public short getLength()
   {
@@ -88,6 +113,16 @@
     LorryOptionsJNI.setLength(jniCPtr, length);
   }
   
+  /**
+   * The lorry's length, given as an int and checked against the native range.
+   *
+   * @throws IllegalArgumentException if length is negative or greater than Short.MAX_VALUE
+   */
+  public void setLength(int length)
+  {
+    setLength(toNativeShort("length", length));
+  }
+  
   /** The lorry's height. */
   public short getHeight()
   {
@@ -100,6 +135,16 @@
     LorryOptionsJNI.setHeight(jniCPtr, height);
   }
   
+  /**
+   * The lorry's height, given as an int and checked against the native range.
+   *
+   * @throws IllegalArgumentException if height is negative or greater than Short.MAX_VALUE
+   */
+  public void setHeight(int height)
+  {
+    setHeight(toNativeShort("height", height));
+  }
+  
   /** The lorry's width. */
   public short getWidth()
   {
@@ -112,6 +157,16 @@
     LorryOptionsJNI.setWidth(jniCPtr, width);
   }
   
+  /**
+   * The lorry's width, given as an int and checked against the native range.
+   *
+   * @throws IllegalArgumentException if width is negative or greater than Short.MAX_VALUE
+   */
+  public void setWidth(int width)
+  {
+    setWidth(toNativeShort("width", width));
+  }
+  
   /** The axle weight of the lorry. */
   public short getAxleWeight()
   {
@@ -124,6 +179,16 @@
     LorryOptionsJNI.setAxleWeight(jniCPtr, axleWeight);
   }
   
+  /**
+   * The axle weight of the lorry, given as an int and checked against the native range.
+   *
+   * @throws IllegalArgumentException if axleWeight is negative or greater than Short.MAX_VALUE
+   */
+  public void setAxleWeight(int axleWeight)
+  {
+    setAxleWeight(toNativeShort("axleWeight", axleWeight));
+  }
+  
   /** <i>true</i> if the lorry has trailers, the lorry only otherwise. */
   public boolean getTrailers()
   {
